Once openNativeSession has queued a native session open, the manager keeps no record of it. It only logs the id, and only when verbose logging is on. Code that runs before the native component arrives cannot ask which session is waiting to be opened. We want the manager to remember the most recently deferred session id and let callers query it, including whether a given id is that session.

Today openNativeSession builds a "Deferring native open session: " message and prints it only when Log.isLoggable reports VERBOSE for the FirebaseCrashlytics tag. It then registers an OpenSessionCallback carrying the id, start time and SessionInfo, and keeps nothing. The manager's other queries (loggerFor, isInitialized, hasSession) all read the delegate and fall back to defaults while it is empty. So until a delegate appears, nothing on the manager reflects that a session open was requested. Code that wants to match crash data against the session being opened, or avoid asking twice for the same one, has no source of truth.

I want to hold the latest requested id in a second AtomicReference, next to the delegate. The class already relies on AtomicReference for lock-free single reads, so no new import and no new concurrency idiom is needed. I keep only the most recent id rather than a growing collection. A session open is normally requested once per app session, so a set would just accumulate ids that nothing clears. The field is private and exposed through two read methods: one returning the raw id and one comparing against a given id. Other code can then read it without being able to overwrite it the way it could with the public fields.

I considered forwarding these queries to the delegate, as the existing methods do. That would be wrong here. The request was made on this manager and is queued on this manager's registry, so the record belongs to this instance whether or not a delegate is set. The id is stored before registry.register is called. If the registry runs the OpenSessionCallback immediately because the component is already available, anything that callback triggers already sees the new id. The log line, its text and its condition stay exactly as they are.

Edge cases: before any call, getLastDeferredSessionId returns null and isLastDeferredSession returns false for every id, including null. If a caller passes a null session id to openNativeSession, the stored value becomes null again, which reads as "nothing deferred". That matches what such a request could mean anyway. The comparison uses the stored id's equals, so a null argument never throws. The new comments say plainly that the record does not tell whether the queued callback has run, so nobody reads it as a "pending" flag.

For example, after openNativeSession("s1", 5L, info) the present code leaves no trace on the manager. With the change, getLastDeferredSessionId() returns "s1" and isLastDeferredSession("s1") is true. A following openNativeSession("s2", 9L, info) makes it return "s2", and isLastDeferredSession("s1") becomes false. A test should pin the null-before-first-call state, the overwrite on a second call, and that the delegate being empty or set has no effect on these answers. The existing test's assertions on isInitialized, hasSession and loggerFor are untouched.

@@ -32,9 +32,15 @@
      */
     public final AtomicReference delegate;
     public final CrashlyticsListenerRegistry registry;
+    /**
+     * Id of the session whose native open was most recently queued on the registry by this
+     * manager; empty until the first call to openNativeSession. Only the latest request is kept.
+     */
+    private final AtomicReference<String> lastDeferredSessionId;
 
     public NativeSessionManager(CrashlyticsListenerRegistry crashlyticsListenerRegistry) {
         this.delegate = new AtomicReference<>(null);
+        this.lastDeferredSessionId = new AtomicReference<>(null);
         this.registry = crashlyticsListenerRegistry;
         crashlyticsListenerRegistry.register(new NativeComponentAvailableCallback(9, this));
     }
@@ -54,12 +60,29 @@
         return nativeSessionManager != null && nativeSessionManager.hasSession(sessionId);
     }
 
+    /**
+     * Returns the id of the session whose native open was most recently deferred by this manager,
+     * or null if none has been requested yet. It does not say whether the queued callback has run,
+     * and it does not consult the delegate.
+     */
+    public final String getLastDeferredSessionId() {
+        return this.lastDeferredSessionId.get();
+    }
+
+    /** Returns true if the most recent deferred native open on this manager was for sessionId. */
+    public final boolean isLastDeferredSession(String sessionId) {
+        String lastId = this.lastDeferredSessionId.get();
+        return lastId != null && lastId.equals(sessionId);
+    }
+
     public final void openNativeSession(String sessionId, long startedAt, SessionInfo sessionInfo) {
         String message = ErrorFactory.concat("Deferring native open session: ", sessionId);
         // This message appears only when verbose logging is enabled for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Recorded before registering, so a callback that runs at once already sees this id.
+        this.lastDeferredSessionId.set(sessionId);
         this.registry.register(new OpenSessionCallback(sessionId, startedAt, sessionInfo));
     }
 }
